When a file's page tree has intermediate /Pages nodes, reading flattens it into one list of pages, and everything those nodes carried is thrown away. That includes the inheritable page attributes Resources, MediaBox, CropBox and Rotate. A page that relies on a middle node for its media box or rotation loses that information, and nothing in the program can recover it. The page tree should remember, for every page it reads, what that page inherits from the nodes above it, nearest node first. It should also let code ask for one such attribute of a given page.

At present `initializeFromFilePdfDict` keeps the root dictionary's entries through the superclass, removes only /Kids and /Count, and then calls `addKids`. `addKids` walks /Kids depth first. It descends into every not-yet-visited kid whose /Type is /Pages, and adds each other not-yet-visited dictionary kid given by reference to `kids` as a proxy from the document's proxy cache. The intermediate dictionaries are used only to find more kids. Once the walk returns, nothing refers to them, and writing produces a single flat node. Any /Resources, /MediaBox, /CropBox or /Rotate on a middle node is silently lost. Under the PDF rules for inheritance, a page that lacks its own entry takes it from the nearest ancestor that has one, so those values belong to the pages, not to the node.

Here is an example. The root has /MediaBox [0 0 612 792] and two kids: node A with /Rotate 90 over pages p1 and p2, and page p3 directly under the root. Today `kids` becomes [p1, p2, p3]. The root's MediaBox survives in the extra entries, but A's Rotate 90 is unreachable. Once the tree is flat, p1 and p2 would appear unrotated. With the change, asking for p1's Rotate gives 90, p3's Rotate gives null, and p3's MediaBox gives the root's array.

The code itself suggests two other approaches. One is to keep the nested structure instead of flattening. That would mean writing intermediate nodes as indirect objects with /Parent links, which conflicts with the whole design of this class as a flat list that callers edit directly through `getKids()`. The other is to lift the middle nodes' attributes onto the root. That is wrong whenever two subtrees disagree. So I keep the flat model and record the inherited values beside it, keyed by page. Page-level code can then probably consult them when it resolves or writes a page, without this class needing to know how pages are written.

The walk already has the right shape for this. I pass a map of inherited values down the recursion. A helper takes a node and its outer map and returns the map that applies beneath that node: the outer map with the node's own inheritable entries laid over it. The root's map is built the same way from an empty start, so root-level values take part too. When a kid turns out to be a page, I store the current map for it in a new `inherited` map keyed by the `PageNode` proxy. The page's own entries are deliberately not folded in. They stay with the page, where they can be edited, and a recorded copy would go stale.

To avoid a map per page on large documents, the helper reuses the outer map unchanged when a node contributes nothing. It copies only when the first overriding key appears. Pages under the same node, and whole subtrees without inheritable entries, therefore share one map. Values are stored dereferenced through `dereferenceFileObjectIfNeeded(value, null)`, the call the walk already makes on /Kids. A caller then gets, for example, the /Resources dictionary itself rather than a reference. I skip null values before dereferencing so an absent key never turns into an entry.

The lookup is a public method taking a `PageNode` and an attribute name. It returns the recorded value, or null when the page was not read from the file or no ancestor gave that attribute. Asking for a name outside the four inheritable keys naturally yields null, because only those keys are ever stored. Pages that callers add by hand, as the document copying code does through `getKids().add(...)`, have no entry and get null. That is correct, since nothing was inherited for them in this tree. Removing a page from `kids` leaves a harmless stale entry behind.

Nothing existing changes for callers. `getKids()`, `getCount()` and the written /Kids and /Count are untouched. `addKids` is private, so its extra parameter is internal, and the cycle handling through the shared `seen` set still works the same way. The key relies on the proxy cache returning the same `PageNode` instance for the same reference, which it probably does, since the walk already treats the proxy as the page's identity. I also extend the file's header comment and the class Javadoc to say that inherited attributes are recorded, because both currently describe the read as only collecting leaves.

Tests should pin down the example above, including the root's MediaBox reaching a page two levels down. They should also cover a middle node overriding a root value for its own subtree only, a sibling outside that subtree still seeing the root value, and a page added through `getKids()` returning null. A further case is a tree with no inheritable entries at all, where every lookup gives null and the kids list is the same as before.

One limit is worth stating. This makes the inherited values available; it does not by itself put them into the written pages. The page writing code still has to consult the lookup before the flat tree can reproduce what the nested one meant. That work lies outside this class.

@@ -2,7 +2,9 @@
  * On reading, walks the file's page tree depth first and collects every leaf, in document order,
  * as a cached page node; the tree's own /Kids and /Count are dropped from the kept entries. On
  * writing, the Count property is emitted as /Kids, with references to every page, followed by
- * /Count. The tree therefore always comes out as a single flat node.
+ * /Count. The tree therefore always comes out as a single flat node. Because the intermediate
+ * nodes disappear, the inheritable attributes (Resources, MediaBox, CropBox, Rotate) that each
+ * page receives from its ancestors are recorded during the walk and can be looked up per page.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -15,10 +17,19 @@
 
 /**
  * The page tree (the catalog's /Pages) as the flat list of its pages in order; a file's nested page tree
- * nodes are walked when it is read, and it is written as one node whose kids are the pages.
+ * nodes are walked when it is read, and it is written as one node whose kids are the pages. What each
+ * page read from the file inherits from the nodes above it is kept and available through
+ * {@link #getInheritedAttribute(PageNode, String)}.
  */
 public class PageTree extends DelayableObject {
+    // The page attributes that a page may take from an ancestor /Pages node instead of holding itself.
+    private static final String[] INHERITABLE = { "Resources", "MediaBox", "CropBox", "Rotate" };
+
     private List<PageNode> kids = new ArrayList<PageNode>();
+    // For each page read from the file, the inheritable attributes given by its ancestors, the nearest
+    // ancestor winning. Pages under the same node share one map.
+    private HashMap<PageNode, HashMap<String, PdfObject>> inherited =
+            new HashMap<PageNode, HashMap<String, PdfObject>>();
 
     @PdfProperty(flags = 8)
     public String getType() { return "Pages"; }
@@ -38,10 +49,29 @@
         getExtraEntries().remove("Count");
         // One seen set is shared across the whole walk, so a node reached twice, for example in a
         // cyclic tree, is skipped and the recursion ends.
-        addKids(document, dict, new HashSet<XrefEntry>());
+        addKids(document, dict, inherit(document, dict, new HashMap<String, PdfObject>()),
+                new HashSet<XrefEntry>());
     }
 
-    private void addKids(PdfDocument2 document, PdfDictionary node, HashSet<XrefEntry> seen) {
+    // Returns the inherited attributes that apply below the given node: the outer ones with the
+    // node's own inheritable entries laid over them. The outer map is returned as is when the node
+    // has none, so it is only copied when something actually changes.
+    private static HashMap<String, PdfObject> inherit(PdfDocument2 document, PdfDictionary node,
+            HashMap<String, PdfObject> outer) {
+        HashMap<String, PdfObject> result = outer;
+        for (String key : INHERITABLE) {
+            PdfObject value = node.get(key);
+            if (value == null)
+                continue;
+            if (result == outer)
+                result = new HashMap<String, PdfObject>(outer);
+            result.put(key, document.dereferenceFileObjectIfNeeded(value, null));
+        }
+        return result;
+    }
+
+    private void addKids(PdfDocument2 document, PdfDictionary node, HashMap<String, PdfObject> outer,
+            HashSet<XrefEntry> seen) {
         PdfObject kidsObj = document.dereferenceFileObjectIfNeeded(node.get("Kids"), null);
         if (!(kidsObj instanceof PdfArray))
             return;
@@ -57,10 +87,24 @@
             // Only /Type /Pages nodes are descended into; anything else, including a kid without
             // /Type, is taken as a page.
             if (type instanceof PdfName && ((PdfName) type).getValue().equals("Pages"))
-                addKids(document, (PdfDictionary) kid, seen);
-            else
-                kids.add(document.getProxyCache().getProxy(ref.get()));
+                addKids(document, (PdfDictionary) kid, inherit(document, (PdfDictionary) kid, outer), seen);
+            else {
+                PageNode page = document.getProxyCache().getProxy(ref.get());
+                kids.add(page);
+                inherited.put(page, outer);
+            }
         }
+    }
+
+    /**
+     * Returns the value that the given page inherits for an inheritable attribute (Resources, MediaBox,
+     * CropBox or Rotate) from the page tree nodes above it in the file, the nearest node winning. Returns
+     * null if no ancestor gives the attribute or the page was not read from the file. The page's own
+     * entry, if it has one, takes precedence and is not consulted here.
+     */
+    public PdfObject getInheritedAttribute(PageNode page, String name) {
+        HashMap<String, PdfObject> values = inherited.get(page);
+        return values == null ? null : values.get(name);
     }
 
     @Override
